Leaving the resume edit screen with the back key throws away whatever the user has entered, without a word. The form can be long, and one stray press loses all of it. Once the user has started working in the form, back should ask, in Chinese like the rest of the screen, whether to save, to leave without saving, or to go on editing. Choosing save must behave exactly like the save item in the title bar. If the form has only been opened or scrolled, back should leave at once as it does today.

The screen has one way to keep an edit: the save item, whose click goes to saveListener and ends in saveResume. Nothing in the class reacts to the back key, so back does whatever the activity inherits, which is normally to close the screen. Everything typed since opening is gone at that point, because the values only leave the form when a save is requested.

To ask a sensible question I need to know whether the user has begun editing. The obvious idea is to compare current values with the loaded ones, and the class does have resume and formValues fields that look made for it. But this class does not fill them itself; the load listener probably does, and I would be guessing at the types of the values and at how the form normalises them. A comparison that wrongly reports "no change" loses data silently, which is the very fault I want to remove.

A text watcher is the next candidate, but it only hears typing. A resume form probably also has dates, choices and other fields filled from a picker, and those would slip past. What all of these have in common is that the user taps the field first. So I treat a tap inside the form as the start of an edit, and remember it in formTouched.

This errs on the safe side. Someone who taps a field and changes nothing gets one question too many, and answers it with one more tap. Scrolling through the form to read it must not count, though, or the question would come up almost every time and people would stop reading it. I therefore compare the release point with the point where the finger went down and accept it only within the platform's touch slop.

Take a screen where the slop is 24 pixels. A finger goes down at (300, 800) and up at (304, 806) over the form: the distances are 4 and 6, both within 24, so formTouched becomes true. Pressing back now opens the question, where today the screen would simply go. If the finger instead goes down at (300, 800) and up at (310, 400), the vertical distance is 400, the flag stays false, and back goes straight to the inherited behaviour.

The tap also has to land on the form itself. The save item sits in the title area, and a tap there says nothing about an edit. I use the visible rectangle of the fragment's view and the event's own coordinates, which are both relative to the window at the moment the activity receives the event. Nothing counts before formFields is set, so a tap on the empty screen while the fields are still on their way does not lead to a question about a form that is not there. Checking formFields first also means the fragment is only consulted once there is a form to speak of.

For the save choice I call saveListener rather than saveResume. saveResume wants a map of values, and ResumeSaveClickListener is what calls it with one; any checks it makes before that should apply here as well. Going through the same listener keeps the two routes identical. The view I hand it is the window's decor view, since the toolbar item is not at hand. The listener probably ignores that argument, but this still has to be checked, because one that reads the clicked view would see a different one.

For leaving without saving I call the inherited onBackPressed instead of finish. That way, whatever the base class does on back today is what happens after the answer too, only later. The third choice needs no listener, as the dialog closes itself, and cancelling the dialog with back has the same meaning: the user stays in the form.

I deliberately leave formTouched set when a save is sent. At that moment the request is only on its way, and if it fails the edits still exist nowhere but on this screen. Clearing the flag there would bring the silent loss back in the worst place. After a successful save the save listener probably finishes the activity, and finish does not pass through onBackPressed, so no question follows. If it turned out to call onBackPressed instead, the user would be asked after a good save, so that is worth confirming.

The dialog needs an owner. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The flag itself is not carried over into the new instance. Whether edits survive a recreation at all depends on the fragment, and I would rather settle that together with it than store a flag that may describe a form which has been filled afresh.

Two limits remain. A hardware keyboard can change a focused field with no tap, and a title bar back arrow that calls finish directly would bypass the question, as only the back key is covered here. The way in is untouched: both the detail screen's option listener and the resume list open the editor through start with a context and an id, and that method keeps its signature and its intent.

A test should pin down the four outcomes of back: no tap gives no dialog and the screen closes; a tap in the form gives the dialog; the save button calls the listener once and does not close the screen by itself; the discard button closes without any edit request. Beside those I would check that a drag longer than the slop and a tap outside the form's rectangle both leave the flag false, that a tap before the fields arrive does too, and that back still asks after a save that has failed.

@@ -4,12 +4,19 @@
  * initIntent has to run before initData, because the fetch uses resumeId. saveResume converts the
  * form's values into an edit request, stamps it with the resume id and sends it. The load and save
  * listeners are given this activity to handle the replies.
+ * Once the form has been tapped, the back key asks whether to save, discard or go on editing;
+ * choosing save there runs the same listener as the toolbar item.
  */
 package com.dalrinor.hr.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.core.utils.ListUtils;
@@ -34,6 +41,12 @@
     ResumeEditFragment fragment;
     HashMap<String, Object> formValues;
     List<DBFormField> formFields;
+
+    // True once the user has tapped inside the rendered form, which is how every edit begins.
+    private boolean formTouched;
+    private float downX;
+    private float downY;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -68,7 +81,8 @@
 
     /**
      * Field initializers run at construction, so this listener already exists when initTitle
-     * attaches it to the save item.
+     * attaches it to the save item. The question asked on leaving uses it too, so both ways of
+     * saving are the same.
      */
     View.OnClickListener saveListener = new ResumeSaveClickListener(this);
 
@@ -82,7 +96,42 @@
         request.id = resumeId;
 
         showLoading();
+        // formTouched stays set: if the save fails, the edits still exist only on this screen.
         HRDataManager.getInstance().editResume(request, new ResumeEditSaveListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formTouched)
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简历尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveListener.onClick(getWindow().getDecorView());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResumeEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     public static void start(Context context, long id) {
@@ -94,6 +143,33 @@
     @Override
     protected long getFormId() {
         return 17L;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && isFormTap(event)) {
+            formTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Scrolling the form moves further than the touch slop and is not a tap.
+     */
+    private boolean isFormTap(MotionEvent event) {
+        if (formFields == null || fragment.getView() == null)
+            return false;
+
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        Rect bounds = new Rect();
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop
+                && fragment.getView().getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
